Opening the size chart sends the whole object through a parcel, and that trip does more work than it needs to. The two unit flags travel as words that are written out, read back and compared. Every chart rebuilt from a parcel also creates lists it throws away at once, then fills their replacements without using the element count the parcel already holds. Make the round trip cheaper in allocations and parcel size. Callers must see the same chart as today: same flags, labels, rows and texts, with a missing list still arriving as an empty one.

The path that matters here is the parcel round trip. CatalogActivity puts a SizeChart into an intent under size_chart_instance, so writeToParcel and the parcel constructor probably both run when the chart is opened, at a moment when the user is waiting for a screen. ProductDetailData holds a SizeChart as well, and probably passes it along when it is parcelled itself, though that still has to be checked. The cost per chart is modest, but all of it sits in the launch path and some of it buys nothing.

The first waste is the pair of flags. writeToParcel turns each boolean into the word "true" or "false" and calls writeString twice. The constructor calls readString twice, which creates two String objects, and compares each with "true". Two bits of information cost two strings in the parcel and two short-lived objects on the reading side.

The second waste is in the lists. The fields sizeLabels and rows each have an initializer that creates an ArrayList, and field initializers run for every constructor. The parcel constructor then assigns a new ArrayList to both fields before filling them. So rebuilding one chart creates four list objects and keeps two. An empty ArrayList is light, but the first pair can never be used by anyone.

The third waste is growth. readStringList and readTypedList add to a list that was created without a capacity, so the backing array starts at the default size and is copied to a larger one whenever the content outgrows it. The parcel records the element count ahead of the elements, so the right size is known before the first element is read. The present lines cannot take advantage of that, because the list exists before the count is looked at.

For the flags I pack both booleans into one int, with a named bit for each unit. I considered one writeInt per flag, which is simpler still and also avoids the strings, but a single int is smaller and two masks are easy to read. I leave the boolean fields as they are instead of storing the packed value in the object. Those fields are probably filled by name from a server response, and the packing is only a concern of the parcel.

For the lists I use createStringArrayList and createTypedArrayList, the counterparts in Parcel of the two read calls used today. They read what writeStringList and writeTypedList write, so those two write calls need no change, and they allocate the list with the recorded count as its capacity. Reading the count by hand and looping would give the same result, but it would tie this class to the internal layout of a platform method, which I do not want.

There is one difference between the two families that I have to absorb. When a null list has been written, the platform records a negative count. readStringList then adds nothing, so today the chart arrives with an empty list. createStringArrayList returns null for the same data, and createTypedArrayList does likewise. Assigning those results directly would let a chart whose labels were set to null come out with null labels, and code that iterates over them after the launch would fail. A small private helper, orEmpty, replaces null with a new empty list, and both reads go through it. It creates a list only in that case, so the ordinary path pays for one null check.

The initializers have to move for the duplicate lists to disappear. I create the empty lists in the no-argument constructor, so a chart built that way still begins with two empty lists that can be added to. The parcel constructor then creates only the lists it keeps. Allocating on first access would save a little more for charts that never use their lists, but it would blur the difference between a list that was never set and one that was set to null, so I do not go that way.

Take a chart in inches only, with twelve labels and three rows. Under the present lines the writer emits "true" and then "false", and the reader builds both strings and arrives at inches true and centimeters false. With the platform's two-byte characters, length prefix, terminator and padding, each word takes about sixteen bytes, so the pair takes about thirty-two. Under the new lines units is 1, written as a four-byte int. Masking 1 with the inches bit gives a non-zero value and masking it with the centimeters bit, which is 2, gives zero, so the flags are the same as before.

For the twelve labels, the present list typically starts with room for ten and has to be enlarged and copied at the eleventh. The new list is created for twelve and never grows while it is read. The three rows fit either way, but their list no longer follows a discarded one. As a second input, a chart with both units and null labels gives units 3 and a negative label count. The new reader sets both flags and orEmpty supplies an empty list, which matches what readStringList leaves behind today.

The parcel layout does change at the front: one int stands where two strings stood. Both sides of that layout live in this class, and Parcel is a transport format that the platform advises against using for storage, so the writer and the reader can move together. If some other code wrote these fields into a parcel by hand it would break, but that is unlikely, and a quick search before merging will settle it. The comments need to follow too: the one at the top says the flags are sent as text, and the one on the parcel constructor describes the exact string comparison and the fresh lists. Both would be false afterwards.

A list rebuilt at its exact size has no spare capacity, so the first add after the launch makes it grow. That is acceptable, because a chart that has just been sent to another screen is most likely read and not extended. The result is still an ordinary mutable ArrayList, so callers that do add to it keep working.

A test should write a chart to a parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, for all four combinations of the two flags, since swapped masks would show up only when the flags differ. It should check that more than ten labels arrive complete and in order, that rows, title, image and note still line up after the shorter prefix, and that labels and rows set to null come back as empty lists that accept an add. One more check should confirm that a chart from the no-argument constructor starts with empty lists and not null, because that guarantee now rests on the constructor body.

@@ -2,7 +2,9 @@
  * Holds a size chart made of two unit flags, a list of size labels, a list of Row entries, a
  * title, an image address and a note, and moves them across Parcel boundaries. It extends Samples,
  * so it also inherits a label and a sample list. The parcel constructor and writeToParcel share
- * one field order, with the two unit flags sent as text.
+ * one field order, with the two unit flags packed as bits into a single int ahead of the rest.
+ * Lists are rebuilt at the size recorded in the parcel, and a list written as null is read back
+ * as an empty one.
  */
 package com.valvavo.android.model.response.productdetail;
 
@@ -26,14 +28,19 @@
         }
     };
 
+	/** PARCEL-BIT - SET WHEN IN-INCHES */
+	private static final int UNIT_INCHES = 1;
+	/** PARCEL-BIT - SET WHEN IN-CENTIMETERS */
+	private static final int UNIT_CENTIMETERS = 1 << 1;
+
 	/** IN-INCHES - FLAG */
 	private boolean inches;
 	/** IN-CENTIMETERS - FLAG */
 	private boolean centimeters;
 	/** SIZE-LABELS */
-	private ArrayList<String> sizeLabels = new ArrayList<>();
+	private ArrayList<String> sizeLabels;
 	/** ROWS */
-	private ArrayList<Row> rows = new ArrayList<>();
+	private ArrayList<Row> rows;
 	/** TITLE */
 	private String chartTitle;
 	/** IMAGE-LINK */
@@ -41,20 +48,26 @@
 	/** NOTE */
 	private String note;
 
-	public SizeChart() { }
+	/**
+	 * Starts with two empty lists. They are created here and not at the field declarations, so
+	 * that the parcel constructor does not create lists only to replace them.
+	 */
+	public SizeChart() {
+		this.sizeLabels = new ArrayList<>();
+		this.rows = new ArrayList<>();
+	}
 
 	/**
-	 * Reads in writeToParcel's order; each flag is true only for the exact string "true", and
-	 * fresh lists are created before readStringList and readTypedList fill them, with Row.CREATOR
-	 * rebuilding each row.
+	 * Reads in writeToParcel's order; each flag is true when its bit is set in the leading int.
+	 * The parcel creates both lists itself, sized by the element count it holds, with Row.CREATOR
+	 * rebuilding each row. It returns null for a list written as null, which orEmpty replaces.
 	 */
 	public SizeChart(Parcel parcel) {
-		this.inches = parcel.readString().equals("true");
-		this.centimeters = parcel.readString().equals("true");
-		this.sizeLabels = new ArrayList<>();
-		parcel.readStringList(this.sizeLabels);
-		this.rows = new ArrayList<>();
-		parcel.readTypedList(this.rows, Row.CREATOR);
+		final int units = parcel.readInt();
+		this.inches = (units & UNIT_INCHES) != 0;
+		this.centimeters = (units & UNIT_CENTIMETERS) != 0;
+		this.sizeLabels = orEmpty(parcel.createStringArrayList());
+		this.rows = orEmpty(parcel.createTypedArrayList(Row.CREATOR));
 		this.chartTitle = parcel.readString();
 		this.chartImage = parcel.readString();
 		this.note = parcel.readString();
@@ -114,16 +127,31 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the given list itself, or a new empty one in place of null. The empty list is never
+	 * shared, as callers may add to it.
+	 */
+	private static <T> ArrayList<T> orEmpty(final ArrayList<T> list) {
+		if (list == null)
+			return new ArrayList<>();
+		return list;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * The order here must match the parcel constructor: flags, labels, rows, title, image, note.
+	 * Both unit flags share one int, so they cost no strings on either side.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString((this.inches ? "true" : "false"));
-		dest.writeString((this.centimeters ? "true" : "false"));
+		int units = 0;
+		if (this.inches)
+			units |= UNIT_INCHES;
+		if (this.centimeters)
+			units |= UNIT_CENTIMETERS;
+		dest.writeInt(units);
 		dest.writeStringList(this.sizeLabels);
 		dest.writeTypedList(this.rows);
 		dest.writeString(this.chartTitle);
